The URL cache decides freshness only from a `max-age` found in the first Cache-Control header. A response that carries only an `Expires` date is cached as already stale, so every later request goes back to the server. A response marked `no-cache`, `no-store` or HTTP/1.0 `Pragma: no-cache` is treated as fresh whenever it also carries a max-age. An `Age` header is ignored, and an absurdly long max-age makes recording the response throw.

Expiry should follow the usual HTTP rules a private client cache uses, so cached downloads are reused exactly as long as the server allows. The saved record format must not change.

Today `setCache` sets `expires` to the current time. It then looks at `httpResponse.getFirstHeader("Cache-Control")`, runs `max-age=(\d+)` over its value and, on a match, adds the number of seconds times 1000. Nothing else about the response affects the lifetime. `isTimeout` compares the current time with `expires` using `>=`, so an entry whose `expires` equals the moment it was written is already timed out.

That leaves several gaps. The `Expires` header is never read, so a server that uses only `Expires` gets no caching benefit: the entry is written as stale and `doGet` always goes to the network. The regex is applied with no regard to other directives, so `no-cache, max-age=600` yields ten fresh minutes even though `no-cache` says the response must be revalidated first. A second Cache-Control header line is never seen. `Pragma: no-cache` from HTTP/1.0 servers is ignored. The match is case-sensitive, so `Max-Age=60` is missed. `Long.parseLong` on a twenty-digit max-age throws `NumberFormatException`, and that escapes out of `setCache` into the connection code. The `Age` header, which says how long the response already sat in an upstream cache, is not subtracted either.

I want the lifetime worked out the way a private cache is expected to do it. If any Cache-Control line carries `no-cache` or `no-store`, the lifetime is zero. When there is no Cache-Control at all and `Pragma` contains `no-cache`, it is also zero. Otherwise `max-age` wins. Failing that, `Expires` is measured against the response's own `Date`. Then `Age` is subtracted and the result is clamped at zero. `expires` stays an absolute epoch time in milliseconds, stored under the same `expires` property, so existing records on disk and `getCache` keep working unchanged.

I considered keeping the whole computation inline in `setCache`, as it is now. It would be a long nest of header lookups mixed with the ETag and file-copy logic. I would rather have `setCache` state the rule in one line, `now + max(0, freshness - age)`, with small private helpers beside it: one for the freshness lifetime, one for the age, one that turns a delta-seconds string into a capped number, and one that parses HTTP dates. The compiled patterns become static constants instead of being compiled on every call.

For `Expires` I measure against `Date` when the server sends one. The difference `Expires - Date` is the lifetime the server intends, independent of how far the local clock is off. That difference is added to the local `now`. Only when `Date` is absent or unparsable do I fall back to subtracting the local time. If `Expires` itself does not parse, as with the common `0` or `-1` values, the response counts as already expired. That matches the HTTP rule and also matches what the code does today when nothing is recognised.

Dates come in three historic forms: RFC 1123 (`EEE, dd MMM yyyy HH:mm:ss zzz`), RFC 850 (`EEEE, dd-MMM-yy HH:mm:ss zzz`) and asctime (`EEE MMM d HH:mm:ss yyyy`). I try each with a fresh non-lenient `SimpleDateFormat` in `Locale.US` and the GMT time zone. A new instance per call avoids the thread-safety problem of sharing one. The parser returns -1 when no format fits. A genuinely pre-1970 date would also come out negative, and treating it as invalid gives the same "expired" answer, so the sentinel is safe. I stay with `java.text` rather than a date helper from the HTTP client library, because the file only relies on the core `Header` and `HttpResponse` types.

For `max-age` the new pattern requires the directive to start at the beginning or after a comma or whitespace. It allows optional spaces around `=` and an optional quote, and it runs over the lowercased, comma-joined values of every Cache-Control header via `getHeaders`. `s-maxage` is for shared caches and does not match, which is right for a client-side cache. The `no-cache`/`no-store` pattern needs a boundary on both sides, and it accepts `=` after the name so that `no-cache="Set-Cookie"` also counts. Treating a field-limited no-cache as a full one is the conservative choice.

Delta-seconds are capped at 2^31 seconds, as the HTTP caching specification recommends. A value too long for `long` is caught and also becomes the cap. 2147483648 × 1000 is about 2.1e12 ms, and added to a current time near 1.7e12 it stays far from overflow. A twenty-digit max-age therefore no longer throws. The `Age` header is accepted only when its trimmed value is all digits, and it goes through the same cap. A malformed Age is ignored rather than trusted.

For `no-store` I deliberately still save the ETag and the file copy, as today. `doGet` relies on the saved copy after a 304, and removing records would be a larger behavioural change than this task asks for. The entry simply never counts as fresh, so it is always revalidated.

Take `Cache-Control: max-age=300` with no other headers. Today `expires` becomes now + 300000. With the new lines freshness is 300 × 1000 and age is 0, so it is still now + 300000, the same as before. With `Age: 100` added, the new lines give now + 200000.

Now take a response with only `Date: Thu, 01 Jan 2026 00:00:00 GMT` and `Expires: Thu, 01 Jan 2026 00:10:00 GMT`. Today there is no Cache-Control, so `expires` equals now and `isTimeout` reports true immediately. With the new lines freshness is 600000 ms, so `expires` is now + 600000 and the cached file is reused for ten minutes. With `Cache-Control: no-cache, max-age=600`, today gives now + 600000, and the new lines give exactly now, which means revalidate every time.

The comment above the expiry computation and the javadoc of `setCache` both describe only max-age today. I rewrite them to name the precedence and the Age adjustment. The class-level comment and the `expires` field comment stay accurate, because `expires` is still an absolute millisecond time and 0 still means nothing is cached. The callers are unaffected in signature. `doGet` calls `setCache(url, httpResponse, null)` after a revalidation and `setCache(url, httpResponse, path)` after a download, and both keep working. Only the computed `expires` value differs, and only for responses whose headers were previously misread.

Tests should pin the precedence with hand-built responses. Useful cases are max-age alone; max-age with Age; Expires with Date; Expires without Date; Expires of `0`; `no-cache` together with max-age; two Cache-Control lines; `Pragma: no-cache` without Cache-Control; an uppercase `MAX-AGE`; and an oversized max-age that must not throw. In each case the test should check `isTimeout` just after `setCache`, and, where it makes sense, that the stored `expires` round-trips through `getCache`.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,19 @@
 	public String file;
 	/** 过期时间(毫秒)，0：无缓存 */
 	private long expires = 0;
+	
+	/** Cache-Control 中的 max-age */
+	private static final Pattern MAX_AGE = Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)");
+	/** Cache-Control 中要求每次校验的指令 */
+	private static final Pattern NO_CACHE = Pattern.compile("(?:^|[,\\s])no-(?:cache|store)(?:$|[,\\s=])");
+	/** delta-seconds 的上限(秒) */
+	private static final long MAX_DELTA = 2147483648L;
+	/** HTTP 日期格式：RFC 1123、RFC 850、asctime */
+	private static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	/**
 	 * 读取URL的缓存记录
@@ -59,7 +76,9 @@
 	}
 	
 	/**
-	 * 按应答头(ETag, Cache-Control: max-age)记录缓存，path 不为 null 时保存其文件的副本
+	 * 按应答头记录缓存，path 不为 null 时保存其文件的副本
+	 * 过期时间：Cache-Control 的 no-cache/no-store 或 Pragma: no-cache 立即过期，其次 max-age，
+	 * 再次 Expires 与 Date 之差，最后减去 Age
 	 */
 	public void setCache(String url, HttpResponse httpResponse, String path){
 		
@@ -67,16 +86,11 @@
 		// Without an ETag header, any earlier etag stays and is saved again.
 		if(header != null)
 			etag = header.getValue();
-		// With no max-age, expires stays at now, so the entry is already timed out. max-age=300
-		// gives now plus 300000 ms.
-		expires = System.currentTimeMillis();
-		header = httpResponse.getFirstHeader("Cache-Control");
-		if(header != null){
-			
-			Matcher m = Pattern.compile("max-age=(\\d+)").matcher(header.getValue());
-			if(m.find())
-				expires += Long.parseLong(m.group(1)) * 1000;
-		}
+		// The freshness lifetime comes from Cache-Control, else from Expires against Date, less the
+		// Age the response already has. max-age=300 with Age: 100 gives now plus 200000 ms; with none
+		// of these headers, expires stays at now, so the entry is already timed out.
+		long now = System.currentTimeMillis();
+		expires = now + Math.max(0, freshness(httpResponse, now) - age(httpResponse));
 		File copy = entry(url, ".dat");
 		// If path is null or the copy fails, file keeps its earlier value.
 		if(path != null && copyFile(new File(path), copy))
@@ -94,11 +108,85 @@
 	}
 	
 	/**
+	 * 应答的新鲜期(毫秒)：no-cache 时为 0，其次 max-age，再次 Expires 与 Date 之差
+	 */
+	private static long freshness(HttpResponse httpResponse, long now){
+		
+		StringBuilder cc = new StringBuilder();
+		for(Header h : httpResponse.getHeaders("Cache-Control"))
+			cc.append(h.getValue()).append(',');
+		String directives = cc.toString().toLowerCase(Locale.US);
+		if(directives.length() == 0){
+			// HTTP/1.0 servers mark uncachable responses with Pragma only
+			Header pragma = httpResponse.getFirstHeader("Pragma");
+			if(pragma != null && pragma.getValue().toLowerCase(Locale.US).contains("no-cache"))
+				return 0;
+		}
+		if(NO_CACHE.matcher(directives).find())
+			return 0;
+		Matcher m = MAX_AGE.matcher(directives);
+		if(m.find())
+			return seconds(m.group(1)) * 1000;
+		Header header = httpResponse.getFirstHeader("Expires");
+		if(header == null)
+			return 0;
+		long expiresAt = parseDate(header.getValue());
+		// An Expires that is not a valid date, such as "0" or "-1", means already expired
+		if(expiresAt < 0)
+			return 0;
+		header = httpResponse.getFirstHeader("Date");
+		long date = header == null ? -1 : parseDate(header.getValue());
+		// Measure against the server's own Date so a skewed local clock does not stretch or cut the lifetime
+		return expiresAt - (date < 0 ? now : date);
+	}
+	
+	/**
+	 * 应答在上游缓存中已存在的时间(毫秒)
+	 */
+	private static long age(HttpResponse httpResponse){
+		
+		Header header = httpResponse.getFirstHeader("Age");
+		if(header == null)
+			return 0;
+		String value = header.getValue().trim();
+		return value.matches("\\d+") ? seconds(value) * 1000 : 0;
+	}
+	
+	/**
 	 * 把缓存的文件拷贝到 path
 	 */
 	public boolean pasteTo(String path){
 		
 		return file != null && copyFile(new File(file), new File(path));
+	}
+	
+	/**
+	 * delta-seconds 转为秒数，超过 2^31 时取 2^31
+	 */
+	private static long seconds(String digits){
+		
+		try{
+			return Math.min(Long.parseLong(digits), MAX_DELTA);
+		}catch (NumberFormatException e){
+			return MAX_DELTA;
+		}
+	}
+	
+	/**
+	 * 解析 HTTP 日期
+	 * @return 毫秒，无法解析时为 -1
+	 */
+	private static long parseDate(String value){
+		
+		for(String format : DATE_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sdf.setLenient(false);
+			try{
+				return sdf.parse(value.trim()).getTime();
+			}catch (ParseException e){}
+		}
+		return -1;
 	}
 	
 	private static File entry(String url, String ext){
